The profile gallery adapter can only swap its whole photo list. Every change rebinds every visible page and reloads every photo, even when most of the list is the same. Loading the next page of photos, or taking one photo out after it is deleted, means handing over the entire list again.

The adapter should notify only what actually changed when it gets a new list. It should also let callers add a page to the end and remove a single photo. Photos that stay in place should not be reloaded, and taps must still deliver the current item.

Today `refresh` clears `items`, copies the new elements in and calls `notifyDataSetChanged()`. RecyclerView treats that as "everything may be different". Every attached holder is rebound. For this adapter a rebind is not cheap: `bind` runs the whole `FrescoImageLoader` chain again with `FIT_CENTER`, a zero fade and the default cover as placeholder, then calls `loadUrl(data.content)`. A page the user is looking at can drop back to the default cover for a moment, even when its URL has not changed. The only way to grow or shrink the list is to rebuild it and pass the whole thing back through `refresh`.

That is awkward for the way the gallery is driven. The activity pages through photos, tracks `atLastPage` and compares the position to `getItemCount() - 1`. Loading more photos as the user reaches the end is the natural next step. Deleting the shown photo is another likely action. Both are single-range changes, and a full data-set notification for them is the wrong tool.

I want three things. First, `refresh` keeps its signature and its meaning: a null list clears the photos, and otherwise the elements are copied in. Instead of a blanket notification, it works out the difference between the old and new lists with `DiffUtil`. DiffUtil ships in the same `androidx.recyclerview` artifact the file already imports from, so only one import is new. Second, there is an `append` method that adds a page at the end and reports one inserted range. Third, there is a `remove` method that takes one item out and reports one removal.

The main decision is what counts as the same photo. The only field the adapter reads is `content`, the URL handed to `loadUrl`. I have no reason to believe `ProfileMedia` overrides `equals`, so identity of the object alone would be too strict. A server reply often yields fresh objects for the same photos. Two items are therefore the same item when their `content` matches. The comparison goes through a small null-tolerant helper typed on `Object`, so it does not depend on the exact type of `content` and does not break when a URL is missing.

Contents are a separate question, and there is a trap in it. `bind` captures `data` inside the click lambda, and `onPhotoClick` hands that object to the listener. The activity probably reads more than the URL from it. If a fresh object with the same URL were reported as unchanged, the cell would keep the old lambda and taps would deliver a stale object. So `areContentsTheSame` uses object identity. When only the object changed, `getChangePayload` returns a marker. The payload form of `onBindViewHolder` sees that marker and rebinds only the click listener, leaving the loaded image alone. A non-empty payload list can only come from that callback in this adapter, so anything non-empty means "click only". An empty list falls through to the full bind. To support this, `GalleryVH.bind` is split: the image loading stays in `bind`, and the lambda assignment moves to a new `bindClick` that `bind` also calls. The comment about each bind setting a fresh lambda has to say that a click-only bind does the same.

The DiffUtil callback needs a detail that is easy to get wrong. `dispatchUpdatesTo` can call back into the callback while it dispatches, for example to ask for change payloads. The callback must not look at `items` after it has been cleared and refilled. So `refresh` hands the callback a snapshot copy of the old list and a private copy of the new one. Only then does it replace the contents of `items` and dispatch. `items` stays the same `final` list object, so `getData()` still returns the adapter's own list, and its comment about outside edits needing a notify call stays true.

I considered keeping `notifyDataSetChanged()` and adding stable ids keyed on the URL. That needs a `long` per item, and hashing URLs into longs risks collisions. It also still rebinds every visible holder, so the image reload remains. I also considered `ListAdapter`/`AsyncListDiffer`, but that changes the superclass, moves updates off the calling thread and removes the synchronous behaviour the activity relies on. The activity reads `getItemCount()` right after refreshing. A synchronous diff keeps that working exactly as now. Gallery lists are small, so running the diff on the main thread is fine.

`onAttachedToRecyclerView` already sets the item animator to null. The finer notifications therefore do not suddenly start animating; inserts, removals and changes still just redraw, and that comment stays correct. The file header does go wrong, because it says refresh replaces the list as a whole. I reword it to describe the diffing and the two new methods.

A first example: the adapter holds A (url "a") and B (url "b"), and `refresh` is called with A, B and C. Today that is one data-set change, and the holders for A and B both reload their images. With the diff it is a single insert at position 2, and A and B are not rebound at all. Calling `append` with just C gives the same single insert at position 2, with no diff computed.

A second example: the adapter holds A and B, and `refresh` gets A2 and B, where A2 is a new object whose `content` is also "a". Today both cells reload. Afterwards, A2 is the same item as A but not the same content, so position 0 gets a change carrying the click marker. Only its listener is replaced, so a tap now delivers A2 and the image stays. B is untouched. A `refresh(null)` on a two-item list becomes a removal of range 0 to 2, and the list ends up empty as before.

For `append`, a null or empty list does nothing, so no empty range is ever reported. Otherwise the start index is the old size and the count is the size of the given list. `remove` looks the item up with `indexOf`. It returns false and notifies nothing when the item is absent; otherwise it removes at that index, calls `notifyItemRemoved` and returns true. If the same object appears twice, only the first copy goes. Null elements were never supported, since `bind` already dereferences `data.content`. The diff keeps that assumption.

Nothing callers rely on moves. The constructor, `setListener`, `getData`, `getItemCount`, `refresh(List)` and the `GalleryVH` API stay. `bind(ProfileMedia, PhotoClickListener)` keeps its signature and its full behaviour. The activity's `refresh(photos)` call, its listener and its `getItemCount()` checks behave as before, apart from receiving finer-grained notifications.

A test should pin down the notifications with a registered `AdapterDataObserver`. Refreshing from A, B to A, B, C should report one insert at 2. Refreshing to the same list should report nothing. Refreshing with a new same-URL object should report one change carrying the payload. A full refresh with a new URL at position 0 should report a change or a remove-plus-insert there. Refreshing to null should clear the list. `append(null)` should report nothing, and `remove` of a missing item should return false. A holder-level test should check that a click-only bind leaves the image request alone but delivers the new object on tap.

@@ -1,7 +1,8 @@
 /*
  * Pages profile photos at full size. Each item is one SimpleDraweeView filling the RecyclerView,
  * loaded from the item's content URL to fit inside the view, and taps go to a PhotoClickListener.
- * refresh replaces the list as a whole, and item animations are turned off once the adapter is
+ * refresh works out the difference from the current list and notifies only what changed, append
+ * and remove touch a single range, and item animations are turned off once the adapter is
  * attached.
  */
 package com.zebra.profile.gallery;
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.drawable.ScalingUtils;
@@ -29,6 +31,11 @@
 
     public PhotoClickListener listener;
 
+    /**
+     * Change payload for an item whose photo URL is unchanged but whose object was replaced.
+     */
+    private static final Object PAYLOAD_CLICK = new Object();
+
     public PhotoAdapter() {
         items = new ArrayList<>();
     }
@@ -56,6 +63,18 @@
         // The listener is read at bind time, so a listener set later takes effect on each cell's
         // next bind.
         holder.bind(profileMedia, listener);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull GalleryVH holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Only the click payload is ever sent: the photo URL is the same, so the loaded image is
+        // kept and just the click target is pointed at the new item object.
+        holder.bindClick(items.get(position), listener);
     }
 
     @NonNull
@@ -92,11 +111,46 @@
      */
     public void refresh(List<ProfileMedia> data) {
 
+        // Both sides are copies, because the diff result may read them again while dispatching,
+        // after items has already been replaced.
+        List<ProfileMedia> oldItems = new ArrayList<>(items);
+        List<ProfileMedia> newItems = new ArrayList<>();
+        if (data != null) {
+            newItems.addAll(data);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MediaDiff(oldItems, newItems));
+
         items.clear();
-        if (data != null) {
-            items.addAll(data);
-        }
-        notifyDataSetChanged();
+        items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds the given photos after the current ones, for example the next page. A null or empty
+     * list changes nothing.
+     */
+    public void append(List<ProfileMedia> data) {
+
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(data);
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    /**
+     * Removes the first occurrence of the given photo. Returns false if it is not in the list.
+     */
+    public boolean remove(ProfileMedia data) {
+
+        int index = items.indexOf(data);
+        if (index < 0) {
+            return false;
+        }
+        items.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     public static class GalleryVH extends RecyclerView.ViewHolder {
@@ -117,8 +171,12 @@
                     .defaultImage(AppResources.Drawable2.default_user_cover_squre)
                     .loadUrl(data.content);
 
-            // Each bind sets a fresh click lambda holding this item and listener, replacing the
-            // one from the view's previous use.
+            bindClick(data, listener);
+        }
+
+        public void bindClick(ProfileMedia data, PhotoClickListener listener) {
+            // Each full or click-only bind sets a fresh click lambda holding this item and
+            // listener, replacing the one from the view's previous use.
             image.setOnClickListener(v -> dispatchClick(listener, data, v));
         }
 
@@ -129,4 +187,49 @@
             }
         }
     }
+
+    /**
+     * Items are the same photo when their content URLs match. Their contents are the same only
+     * when it is the very same object, because the click listener hands that object out.
+     */
+    private static class MediaDiff extends DiffUtil.Callback {
+
+        private final List<ProfileMedia> oldItems;
+
+        private final List<ProfileMedia> newItems;
+
+        MediaDiff(List<ProfileMedia> oldItems, List<ProfileMedia> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameUrl(oldItems.get(oldItemPosition).content, newItems.get(newItemPosition).content);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_CLICK;
+        }
+
+        private static boolean sameUrl(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
